The QR tests only ever scan a card whose holder is born on 05031990, so the only expiry they check is the 40th birthday. The chip's key is built from that expiry, and a wrong one for a younger or older holder would leave the card unreadable without any test noticing. Please cover holders whose next expiry birthday is the 25th and the 60th, both with and without the old id number in the code. The test that enrols from a code with the old number should also check the key's dates. Existing checks must stay.

The QR step turns the text on the card into the key that opens the chip: a document number, a birth date and an expiry. The expiry is not copied from the code. The comment beside the present assertion says that it is the next 25th, 40th or 60th birthday, so the app has to work it out from the birth date. That rule has three outcomes, and each one decides whether a group of people can have their chip read.

Both QR texts in the present tests carry 05031990. The test without the old id number expects 900305 as the birth date and 300305 as the expiry, which is the 40th birthday. If the app answered with the 40th birthday for everyone, these tests would still be satisfied. The 25th and 60th birthdays appear in the comment but in no expected value.

The seven-field test has a second gap. It scans the code, presses start, taps the card and then checks only the documentNumber in the enrolment result. The dates are probably covered indirectly, because the chip should refuse a wrong key. However, a failure there would show up as a missing result at the end of the chip read, far from its cause. Checking the key straight after the scan puts the failure where the mistake is.

I need more texts of the same shape, so I build them in one place. cardQrText takes the birth date and an optional old id number and joins the fields with the separator that the present literals use. With 05031990 and 123456789 it gives 001090012345|123456789|NGUYEN VAN A|05031990|Nam|HA NOI|01012021, exactly the text the seven-field test scans now. With 05031990 alone it gives the six-field text of the other test. The two existing scenarios therefore keep their input character for character.

Writing four more literals would also work, but they would differ from each other only in one or two fields, and the reader would have to find them. With the helper, the birth date and the presence of the old number are the only things a test states, and those are the two things that vary. The old number is nullable and defaults to null, so a code without it has six fields rather than seven with an empty one. I do not assume anything about how an empty second field is treated.

The three assertions on the key move into assertChipKey, which reads ScanState.mrzInfo and compares the document number, the birth date and the expiry. The document number stays fixed at 090012345, because every text begins with the same idNumber and the chip's number is its last nine digits. No check becomes weaker: the six-field test still expects 090012345, 900305 and 300305, and the seven-field test still checks the enrolled documentNumber after its new check on the key.

For the younger holder I choose 05032006. The issue date in the text is 01012021, and this person is already 14 then, so the code remains a believable one. The 25th birthday falls on 5 March 2031, so the expected key has 060305 and 310305. An app that always picked the 40th birthday would give 460305 here, and the new test would fail, while the present tests have no input that separates the two answers.

For the older holder I choose 05031975. The 25th birthday was in 2000 and the 40th in 2015, so the next one on the list is the 60th, on 5 March 2035. The expected key has 750305 and 350305. An app that stopped at the 40th birthday would give 150305, a date that is already past and that the chip's key would not match.

The same two ages are needed with the old id number present, because the birth date then sits fourth instead of third. I use different dates there, 21112006 and 17081976, which give 061121 with 311121 and 760817 with 360817. One reason is that the day numbers 21 and 17 cannot be months, so a swap of day and month cannot go unnoticed. The other is that ScanState looks like shared state, and I have not checked whether it is cleared between tests. With distinct dates, a key left over from another of the new tests cannot satisfy the wrong assertion.

I have to be careful about the date from which "next" is counted. The comment does not say whether it is today or the date of issue, and that still has to be checked in the app. My dates give the same answer either way for now: in January 2021 the two younger holders are 14 and the older ones are 45 and 44, so they fall in the same age groups as they do today. If the app counts from today, the 2006 cases hold until 2031, which is longer than the existing case with its expiry in 2030.

Holders past 60 are a case I leave out on purpose. The comment lists no birthday after the 60th, so nothing here tells me what the expiry should be, and an expected value would be a guess. The exact day of a birthday is also open, since "next" may or may not include it. Both deserve their own decision before a test fixes them.

Each age gets its own test instead of a loop, because scanQr prepares the camera and opens the enrol screen on every call, and a second call in the same test would run on top of the first. Separate tests also name the age and the layout that fail. The new tests stop at the key and do not tap a card: the one I have probably answers only to the 1990 dates, and the seven-field test already carries a scanned key through to the enrolment.

@@ -2,7 +2,8 @@
  * Runs the enrolment flow as a host does under Robolectric. Each test builds an AuthenHost against
  * a StubServer started in setUp, opens the enrol screen, presses start and taps a generated ICAO
  * card whose chip answers through the shadowed IsoDep, then waits for the EnrollResult. The QR
- * tests build a camera frame and feed it straight to the QR fragment's analyzer. Other tests check
+ * tests build a camera frame and feed it straight to the QR fragment's analyzer; they cover the
+ * code with and without the old id number, and holders of each expiry age. Other tests check
  * the step bar and the QR mask, and the codes for a refused key, a short number, an unreachable
  * server, NFC off and no NFC. tearDown stops the SDK and the server after each test.
  */
@@ -73,6 +74,8 @@
      * idNumber, 001090012345.
      */
     private val card = AuthenHost.card()
+    /** The id number printed in the card's QR code; its last nine digits are the document number. */
+    private val idNumber = "001090012345"
 
     @Before
     fun setUp() {
@@ -105,6 +108,14 @@
     }
 
     // ---- the QR step: the card's QR code gives the chip's key ----
+
+    /**
+     * The text of the card's QR code for a holder born on this date (ddMMyyyy): seven fields with
+     * the old id number second, or six fields when there is no old number.
+     */
+    private fun cardQrText(birthDate: String, oldIdNumber: String? = null) =
+        listOfNotNull(idNumber, oldIdNumber, "NGUYEN VAN A", birthDate, "Nam", "HA NOI", "01012021")
+            .joinToString("|")
 
     /** The camera's frame: the QR code printed on the card, as the Y plane of a YUV image. */
     private fun qrFrame(text: String): ImageProxy {
@@ -179,11 +190,24 @@
         return screen
     }
 
+    /**
+     * Checks the chip's key that the scanned code gave: the card's document number with this birth
+     * date and this expiry, both yyMMdd.
+     */
+    private fun assertChipKey(dateOfBirth: String, dateOfExpiry: String) {
+        val key = ScanState.mrzInfo!!
+        assertEquals("090012345", key.documentNumber)
+        assertEquals(dateOfBirth, key.dateOfBirth)
+        // the expiry is the next 25th/40th/60th birthday
+        assertEquals(dateOfExpiry, key.dateOfExpiry)
+    }
+
     @Test
     fun withoutAUsableIdNumberTheCardsQrCodeGivesTheChipKey() {
         // A seven-field code with the old id number second. The chip's document number is the last
         // nine digits of 001090012345, so the card tapped afterwards opens.
-        val screen = scanQr("001090012345|123456789|NGUYEN VAN A|05031990|Nam|HA NOI|01012021")
+        val screen = scanQr(cardQrText("05031990", oldIdNumber = "123456789"))
+        assertChipKey("900305", "300305")
         host.click(screen, R.id.btnStart)
         AuthenHost.tap(screen, card)
         assertEquals("090012345", JSONObject(host.awaitEnrolled().enrollResult).getString("documentNumber"))
@@ -192,14 +216,40 @@
     @Test
     fun aQrCodeWithoutTheOldIdNumberHasTheBirthDateThird() {
         // Without the old number, the code has six fields and 05031990 sits third.
-        scanQr("001090012345|NGUYEN VAN A|05031990|Nam|HA NOI|01012021")
-        val key = ScanState.mrzInfo!!
-        assertEquals("090012345", key.documentNumber)
+        scanQr(cardQrText("05031990"))
         // Birth 900305: the 25th birthday, 150305, is already past, so the expected expiry is the
         // 40th, 300305.
-        assertEquals("900305", key.dateOfBirth)
-        // the expiry is the next 25th/40th/60th birthday
-        assertEquals("300305", key.dateOfExpiry)
+        assertChipKey("900305", "300305")
+    }
+
+    // The holders below are in the same age group on the code's issue date, 01012021, as today.
+
+    @Test
+    fun aHolderUnder25GetsThe25thBirthdayAsTheExpiry() {
+        scanQr(cardQrText("05032006"))
+        assertChipKey("060305", "310305")
+    }
+
+    @Test
+    fun aHolderPast40GetsThe60thBirthdayAsTheExpiry() {
+        // The 25th and 40th birthdays, in 2000 and 2015, are both past.
+        scanQr(cardQrText("05031975"))
+        assertChipKey("750305", "350305")
+    }
+
+    // With the old id number the birth date is fourth. These dates differ from those above, so a
+    // key left by another scan can't pass, and their days can't be taken for months.
+
+    @Test
+    fun withTheOldIdNumberAHolderUnder25StillGetsThe25thBirthday() {
+        scanQr(cardQrText("21112006", oldIdNumber = "123456789"))
+        assertChipKey("061121", "311121")
+    }
+
+    @Test
+    fun withTheOldIdNumberAHolderPast40StillGetsThe60thBirthday() {
+        scanQr(cardQrText("17081976", oldIdNumber = "123456789"))
+        assertChipKey("760817", "360817")
     }
 
     @Test
